The banner click handling on the promotions screen is very hard to follow. Banner types are chosen by numeric hash codes and then checked again by name. The same campaign-opening line is repeated for seven types, and link banners sit in a deep nest where game and valet links are handled far from the test that selects them. Please rework this part so that a reader can see at a glance which banner type, and which kind of link, does what. Every banner must still trigger exactly the event it triggers today, including the types that do nothing.

The banner branch lowercases the banner type and then switches on `lowerCase.hashCode()`. Every case label is a bare integer, and the body has to call `equals` to confirm the name. To learn what a campaign banner does, I have to find -139919088, read the `equals` inside it, and trust that the number belongs to the string. Anyone adding a type has to compute a hash by hand, and a wrong number would compile and simply never match.

The same shape hides how few outcomes there are. Seven types, `bzbs_campaign`, `bzbs_campaign_ads`, `campaign`, `ads`, `event`, `media` and `campaign_ads`, each send an `OpenCampaignEvent` built from the trimmed banner id, and each has its own copy of that line. Eight more types are recognised and then do nothing: some call `equals` and drop the result, others have an empty `if` body. Five category types share one body, and `link` is the only type with real logic of its own.

The `link` case is the harder half. After the URL check it tests `line1` for `openapp`, then `openbrowser`, and then nests negated tests for `game` and `valet` around the handling of `token`, `lucky draw` and plain links. The game and valet handling sits below all of that, and is reached by those two kinds alone only because every inner path ends in `break`. Forgetting one `break` in the nest would send a second event for the same click, so this is a risky place to extend.

I want a switch on the string itself. The language does the hash and `equals` steps for me, so the labels can be the type names and the result is the same as long as each present number really is the hash of its name. The arithmetic bears that out: `ads` is 97 times 961 plus 100 times 31 plus 115, which is 96432, exactly the number in its case. `campaign_ads` and `campaign_all` differ by 241 in the labels, which is also the difference between the hashes of `ads` and `all`. The rest agree in the same way, so no case that is dead today comes alive.

With names as labels the groups fall out naturally. The five category types keep one body, the seven campaign types get one body, and the eight types without an action stand together just above `default`. I prefer to keep those eight named instead of letting them disappear into `default`. They behave the same either way, but the list tells a reader that these types are known and deliberately silent, which an absent label would not.

I considered a map from type to action, or an enum of banner types. Both would be new structures to maintain for what is really a four-way choice, and the category and campaign bodies need the banner itself anyway. A string switch is the smallest thing that makes the table readable, and it stays close to how the surrounding `switch (this.kind)` already works.

For links I move the logic out of the switch into its own private method, `openBannerLink`, which uses early returns. It reads the trimmed URL once, leaves if `URLUtil.isValidUrl` rejects it, then reads `line1` once and tests the link kinds in a flat sequence. Each kind is then a test directly followed by its event. The order stays as the comment above the link case describes it: `openapp`, `openbrowser`, game or valet, `token`, `lucky draw`, and otherwise a plain link.

The matching rules are uneven today, and I keep them uneven on purpose. `openapp`, `openbrowser`, `game` and `token` are compared with case, while `valet` and `lucky draw` are compared after lowercasing. Making them all insensitive looks tempting, but it would change which event some banners send, and the banner content probably comes from a server that may rely on it. I only state the rule in a comment beside the tests.

The double call to `f0_2.p`, first with `{token}` and then with `<token>`, is written out four times: for browser links, for token links that already carry a placeholder, for lucky draw links and for game or valet links. It becomes one helper, `fillTokenPlaceholders`, with the same arguments in the same order. The token URL has a second path that appends a query parameter, so it gets a separate method, `buildTokenUrl`, which chooses between the two exactly as the present condition does. Its separator choice is unchanged too: a URL that already contains `?` gets `&`, any other gets `?`.

Two small things deserve care. The `openapp` and `openbrowser` paths each build an `Intent` whose value goes nowhere; I carry those statements over as they are, since whether they should go is a separate question from making the branches readable. And the `locale` local exists so that the type and both `line1` comparisons can share it; once the link logic leaves the branch, a single use remains there, so I write `Locale.ROOT` directly where the type is lowercased.

Take a banner of type `MEDIA`. Today it is lowercased to `media`, whose hash is 103772132, the `equals` succeeds, and an `OpenCampaignEvent` goes out with the trimmed id. Afterwards the lowercased value matches the label `media` in the campaign group and the same event goes out. A `hashtag` banner reaches an empty `if` today and the silent group afterwards, so neither sends anything.

Now take a link banner with a valid URL and `line1` equal to `Valet`. Today it fails the `openapp`, `openbrowser` and `game` tests, matches `valet` after lowercasing, skips the nest, and ends at the bottom with an `OpenLinkEvent` whose flag is true. In the flat version it meets the combined game or valet test and sends that same event with true. With `line1` equal to `Token`, the exact comparison fails in both forms, and the banner goes out as a plain link with the unchanged URL and the flag false.

Reading the URL and `line1` once each instead of at every test should make no difference, because `trimOrDefault` is called with the same arguments every time and is probably a pure text function. Construction is not touched, so the dashboard code, which creates this handler with kind 1, goes on compiling and never reaches the banner branch. The class comment gains a sentence pointing at the link method, because part of the banner behaviour now lives outside `invoke`.

A test should pin down the table more than the structure. For each of the twenty-one named types, plus one unknown type, it should check which event is sent, or that none is. For links it should cover each `line1` kind together with its flag, mixed-case `Valet` and `Token`, an invalid URL that sends nothing, and token URLs with a placeholder, with an existing query and with neither. It should also count events, since exactly one per valid link is the property the old nest made easiest to break.

@@ -5,7 +5,8 @@
  * state (selected category, column count, menu and campaign config keys, the reward item list) or
  * send an event object through the view model's analytics EventLiveData. Branches that reload data
  * start coroutines through CoroutineLauncher.launch on the view model. Every branch returns the
- * unit value.
+ * unit value. The banner branch picks its action by banner type; link banners are handled in
+ * openBannerLink, where the banner's line1 picks the kind of link.
  */
 package app.home.update;
 
@@ -103,168 +104,48 @@
                 AnalyticsHelper.trackScreenAndEvent("promotion", "promotion_page", "Click", "click_choose_banner", TextUtils2.trimOrDefault(bannerComponentItemModel.getGaLabel(), 7, null), "MainActivity");
                 promotionsViewModel.getClass();
                 String type = bannerComponentItemModel.getType();
-                Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps lowercasing the same on every device locale; getType must
                 // return non-null or toLowerCase throws.
-                String lowerCase = type.toLowerCase(locale);
+                String lowerCase = type.toLowerCase(Locale.ROOT);
                 NullChecks.checkExpressionNotNull(lowerCase, "toLowerCase(...)");
-                // The switch goes by hash and then confirms with equals, since different strings
-                // can share a hash; types with no case here fall to default and send nothing.
-                switch (lowerCase.hashCode()) {
-                    case -1798721477:
-                        lowerCase.equals("highlight_campaign");
-                        break;
-                    case -1482189504:
-                    case 98262:
-                    case 3347807:
-                    case 285344534:
-                    case 937594514:
+                // Types with no case here fall to default and send nothing, just like the known
+                // types without an action that are listed right above it.
+                switch (lowerCase) {
+                    case "bzbs_cat":
+                    case "cat":
+                    case "menu":
+                    case "cat_header":
+                    case "bzbs_market":
                         // Five category-style types share this branch; the cat value is
                         // null-checked, and OpenCategoryEvent is created without it.
-                        if (lowerCase.equals("bzbs_cat") || lowerCase.equals("cat") || lowerCase.equals("menu") || lowerCase.equals("cat_header") || lowerCase.equals("bzbs_market")) {
-                            NullChecks.checkParameterNotNull(TextUtils2.trimOrDefault(bannerComponentItemModel.getCat(), 7, null), "cat");
-                            promotionsViewModel.analytics.send(new OpenCategoryEvent());
-                        }
-                        break;
-                    case -1301692954:
-                        // This type and bzbs_campaign_ads, campaign, ads, event, media and
-                        // campaign_ads all send OpenCampaignEvent with the banner id.
-                        if (lowerCase.equals("bzbs_campaign")) {
-                            promotionsViewModel.analytics.send(new OpenCampaignEvent(TextUtils2.trimOrDefault(bannerComponentItemModel.getId(), 7, null)));
-                        }
-                        break;
-                    case -1263192169:
-                        lowerCase.equals("openapp");
-                        break;
-                    case -1177482417:
-                        lowerCase.equals("highlight_event");
-                        break;
-                    case -904330537:
-                        if (lowerCase.equals("bzbs_campaign_ads")) {
-                            promotionsViewModel.analytics.send(new OpenCampaignEvent(TextUtils2.trimOrDefault(bannerComponentItemModel.getId(), 7, null)));
-                        }
-                        break;
-                    case -139919088:
-                        if (lowerCase.equals("campaign")) {
-                            promotionsViewModel.analytics.send(new OpenCampaignEvent(TextUtils2.trimOrDefault(bannerComponentItemModel.getId(), 7, null)));
-                        }
-                        break;
-                    case 96432:
-                        if (lowerCase.equals("ads")) {
-                            promotionsViewModel.analytics.send(new OpenCampaignEvent(TextUtils2.trimOrDefault(bannerComponentItemModel.getId(), 7, null)));
-                        }
-                        break;
-                    case 96891546:
-                        if (lowerCase.equals("event")) {
-                            promotionsViewModel.analytics.send(new OpenCampaignEvent(TextUtils2.trimOrDefault(bannerComponentItemModel.getId(), 7, null)));
-                        }
-                        break;
-                    case 103772132:
-                        if (lowerCase.equals("media")) {
-                            promotionsViewModel.analytics.send(new OpenCampaignEvent(TextUtils2.trimOrDefault(bannerComponentItemModel.getId(), 7, null)));
-                        }
-                        break;
-                    case 172925185:
-                        if (lowerCase.equals("campaign_ads")) {
-                            promotionsViewModel.analytics.send(new OpenCampaignEvent(TextUtils2.trimOrDefault(bannerComponentItemModel.getId(), 7, null)));
-                        }
-                        break;
-                    case 172925426:
-                        if (lowerCase.equals("campaign_all")) {
-                        }
-                        break;
-                    case 697547724:
-                        if (lowerCase.equals("hashtag")) {
-                        }
-                        break;
-                    case 956496931:
-                        lowerCase.equals("hashtag_campaign");
-                        break;
-                    case 1540669899:
-                        if (lowerCase.equals("highlight_cat")) {
-                        }
-                        break;
-                    case 3321850:
+                        NullChecks.checkParameterNotNull(TextUtils2.trimOrDefault(bannerComponentItemModel.getCat(), 7, null), "cat");
+                        promotionsViewModel.analytics.send(new OpenCategoryEvent());
+                        break;
+                    case "bzbs_campaign":
+                    case "bzbs_campaign_ads":
+                    case "campaign":
+                    case "campaign_ads":
+                    case "ads":
+                    case "event":
+                    case "media":
+                        // All campaign-style types open the campaign that has the banner id.
+                        promotionsViewModel.analytics.send(new OpenCampaignEvent(TextUtils2.trimOrDefault(bannerComponentItemModel.getId(), 7, null)));
+                        break;
+                    case "link":
                         // Link banners do nothing unless URLUtil.isValidUrl accepts the URL; line1
                         // then picks the action, checked in the order openapp, openbrowser, game
                         // or valet, token, lucky draw, and otherwise a plain link.
-                        if (lowerCase.equals("link")) {
-                            AuthProvider authProvider = promotionsViewModel.authProvider;
-                            if (URLUtil.isValidUrl(TextUtils2.trimOrDefault(bannerComponentItemModel.getUrl(), 7, null))) {
-                                // openapp is matched exactly, case included, and the URL is sent
-                                // unchanged with the flag false.
-                                if (NullChecks.areEqual(TextUtils2.trimOrDefault(bannerComponentItemModel.getLine1(), 7, null), "openapp")) {
-                                    String appUrl = TextUtils2.trimOrDefault(bannerComponentItemModel.getUrl(), 7, null);
-                                    new Intent("android.intent.action.VIEW").setData(Uri.parse(appUrl));
-                                    promotionsViewModel.analytics.send(new OpenLinkEvent(appUrl, false));
-                                    break;
-                                } else if (NullChecks.areEqual(TextUtils2.trimOrDefault(bannerComponentItemModel.getLine1(), 7, null), "openbrowser")) {
-                                    // The URL goes through f0_2.p twice, first with the {token}
-                                    // string and then with the <token> string, before
-                                    // OpenBrowserEvent is sent.
-                                    String browserUrl = f0_2.p(authProvider, null, 7, f0_2.p(authProvider, null, 7, TextUtils2.trimOrDefault(bannerComponentItemModel.getUrl(), 7, null), "{token}"), "<token>");
-                                    new Intent("android.intent.action.VIEW").setData(Uri.parse(browserUrl));
-                                    promotionsViewModel.analytics.send(new OpenBrowserEvent(browserUrl));
-                                    break;
-                                } else {
-                                    // game is compared case-sensitively and valet after
-                                    // lowercasing; either match skips the nested checks and
-                                    // continues at the game URL handling below.
-                                    if (!NullChecks.areEqual(TextUtils2.trimOrDefault(bannerComponentItemModel.getLine1(), 7, null), "game")) {
-                                        String lowerCase2 = TextUtils2.trimOrDefault(bannerComponentItemModel.getLine1(), 7, null).toLowerCase(locale);
-                                        NullChecks.checkExpressionNotNull(lowerCase2, "toLowerCase(...)");
-                                        if (!NullChecks.areEqual(lowerCase2, "valet")) {
-                                            if (NullChecks.areEqual(TextUtils2.trimOrDefault(bannerComponentItemModel.getLine1(), 7, null), "token")) {
-                                                // Token links are the only branch that may add a
-                                                // query parameter, and they send the flag true.
-                                                String tokenUrl = TextUtils2.trimOrDefault(bannerComponentItemModel.getUrl(), 7, null);
-                                                // Without a token placeholder the token is appended as a query parameter.
-                                                if (!StringSearch.contains(tokenUrl, "{token}", false) && !StringSearch.contains(tokenUrl, "<token>", false)) {
-                                                    // The separator follows any query already present:
-                                                    // /page?b=1 becomes /page?b=1&token= plus the value,
-                                                    // while /page becomes /page?token= plus the value.
-                                                    tokenUrl = ComposeHelper.concat(tokenUrl.concat(StringSearch.contains(tokenUrl, "?", false) ? "&" : "?"), "token=", ProfileUiUtils.maskAccountNumber(TextUtils2.trimOrDefault(authProvider.getAuthToken(), 7, null)));
-                                                } else {
-                                                    // URLs that already have a placeholder get the same
-                                                    // double f0_2.p pass as openbrowser instead of an
-                                                    // appended parameter.
-                                                    tokenUrl = f0_2.p(authProvider, null, 7, f0_2.p(authProvider, null, 7, tokenUrl, "{token}"), "<token>");
-                                                }
-                                                promotionsViewModel.analytics.send(new OpenLinkEvent(tokenUrl, true));
-                                                break;
-                                            } else {
-                                                String lowerCase3 = TextUtils2.trimOrDefault(bannerComponentItemModel.getLine1(), 7, null).toLowerCase(locale);
-                                                NullChecks.checkExpressionNotNull(lowerCase3, "toLowerCase(...)");
-                                                String luckyDraw = "lucky draw";
-                                                // Compared after lowercasing, so Lucky Draw also
-                                                // matches; the URL gets the double f0_2.p pass but
-                                                // is sent with the flag false.
-                                                if (NullChecks.areEqual(lowerCase3, luckyDraw)) {
-                                                    String luckyDrawUrl = f0_2.p(authProvider, null, 7, f0_2.p(authProvider, null, 7, TextUtils2.trimOrDefault(bannerComponentItemModel.getUrl(), 7, null), "{token}"), "<token>");
-                                                    promotionsViewModel.analytics.send(new OpenLinkEvent(luckyDrawUrl, false));
-                                                    break;
-                                                } else {
-                                                    // Any other line1 value sends the trimmed URL
-                                                    // unchanged with the flag false.
-                                                    String plainUrl = TextUtils2.trimOrDefault(bannerComponentItemModel.getUrl(), 7, null);
-                                                    promotionsViewModel.analytics.send(new OpenLinkEvent(plainUrl, false));
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached by game and valet links only; same double f0_2.p
-                                    // pass as openbrowser, but sent as OpenLinkEvent with the flag
-                                    // true.
-                                    String gameUrl = f0_2.p(authProvider, null, 7, f0_2.p(authProvider, null, 7, TextUtils2.trimOrDefault(bannerComponentItemModel.getUrl(), 7, null), "{token}"), "<token>");
-                                    promotionsViewModel.analytics.send(new OpenLinkEvent(gameUrl, true));
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    case 3387192:
-                        lowerCase.equals("none");
+                        openBannerLink(bannerComponentItemModel);
+                        break;
+                    // Known types that have no action on this screen.
+                    case "highlight_campaign":
+                    case "highlight_event":
+                    case "highlight_cat":
+                    case "campaign_all":
+                    case "hashtag":
+                    case "hashtag_campaign":
+                    case "openapp":
+                    case "none":
                         break;
                     default:
                         break;
@@ -379,4 +260,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends the event for a link banner. Exactly one event goes out when the URL is valid, and
+     * none otherwise; line1 picks which one.
+     */
+    private void openBannerLink(BannerComponentItemModel banner) {
+        String url = TextUtils2.trimOrDefault(banner.getUrl(), 7, null);
+        if (!URLUtil.isValidUrl(url)) {
+            return;
+        }
+        // openapp, openbrowser, game and token are matched exactly, case included; valet and
+        // lucky draw are matched after lowercasing.
+        String line1 = TextUtils2.trimOrDefault(banner.getLine1(), 7, null);
+        if (NullChecks.areEqual(line1, "openapp")) {
+            new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
+            this.viewModel.analytics.send(new OpenLinkEvent(url, false));
+            return;
+        }
+        if (NullChecks.areEqual(line1, "openbrowser")) {
+            String browserUrl = fillTokenPlaceholders(url);
+            new Intent("android.intent.action.VIEW").setData(Uri.parse(browserUrl));
+            this.viewModel.analytics.send(new OpenBrowserEvent(browserUrl));
+            return;
+        }
+        String lowerLine1 = line1.toLowerCase(Locale.ROOT);
+        NullChecks.checkExpressionNotNull(lowerLine1, "toLowerCase(...)");
+        if (NullChecks.areEqual(line1, "game") || NullChecks.areEqual(lowerLine1, "valet")) {
+            this.viewModel.analytics.send(new OpenLinkEvent(fillTokenPlaceholders(url), true));
+            return;
+        }
+        if (NullChecks.areEqual(line1, "token")) {
+            this.viewModel.analytics.send(new OpenLinkEvent(buildTokenUrl(url), true));
+            return;
+        }
+        if (NullChecks.areEqual(lowerLine1, "lucky draw")) {
+            // Placeholders are handled as for game links, but the flag is false.
+            this.viewModel.analytics.send(new OpenLinkEvent(fillTokenPlaceholders(url), false));
+            return;
+        }
+        // Any other line1 value sends the trimmed URL unchanged.
+        this.viewModel.analytics.send(new OpenLinkEvent(url, false));
+    }
+
+    /**
+     * Builds the URL of a token link, the only kind that may gain a query parameter.
+     */
+    private String buildTokenUrl(String url) {
+        // A URL that already has a placeholder gets no appended parameter.
+        if (StringSearch.contains(url, "{token}", false) || StringSearch.contains(url, "<token>", false)) {
+            return fillTokenPlaceholders(url);
+        }
+        // The separator follows any query already present: /page?b=1 becomes /page?b=1&token=
+        // plus the value, while /page becomes /page?token= plus the value.
+        String separator = StringSearch.contains(url, "?", false) ? "&" : "?";
+        return ComposeHelper.concat(url.concat(separator), "token=", ProfileUiUtils.maskAccountNumber(TextUtils2.trimOrDefault(this.viewModel.authProvider.getAuthToken(), 7, null)));
+    }
+
+    /**
+     * Passes the URL through f0_2.p twice, first with the {token} string and then with the
+     * &lt;token&gt; string.
+     */
+    private String fillTokenPlaceholders(String url) {
+        AuthProvider authProvider = this.viewModel.authProvider;
+        return f0_2.p(authProvider, null, 7, f0_2.p(authProvider, null, 7, url, "{token}"), "<token>");
+    }
 }
